The earn-coins screen shows the daily bonus option exactly the same whether or not a bonus can still be claimed. Users only learn it is gone by tapping it and reading a message. Nothing stops a second tap while a claim is already running, and coming back to the screen after the session changed does not update anything.

The daily bonus option should look dimmed whenever it cannot be claimed: already claimed, absent from the session, or a claim in progress. It should stay tappable so the "not available" message still explains why. A tap during a running claim should do nothing.

Today the daily bonus view is wired in `onCreate` with an anonymous listener that calls `requestDailyBonus`, and nothing keeps a reference to it. `requestDailyBonus` reads `getDaily_bonus()` from the current session. When it is null it shows `dailyBonusNoDisponible` and stops. Otherwise it opens the progress dialog and calls `loadDailyBonus`, and each of the three callbacks hides the dialog. So the only place availability is ever checked is inside the tap handler. The screen never reflects it.

That leaves the screen with three gaps. There is no visual state at all. A user with no bonus left sees the same tile as one with a bonus waiting. There is also no notion of a claim being in progress. The progress dialog probably blocks input once it is up, but the handler itself records nothing. Two taps that land before the dialog appears both pass the null check, because the session is only cleared in `onSuccess`, and so two `loadDailyBonus` calls go out. Finally, nothing re-evaluates the tile when the screen comes back to the front, even though the session can probably change while it is in the background, for instance after a sync or after another screen claims the bonus.

I want the tile to carry the state itself. I will keep a field for the view found in `onCreate` and a boolean for a claim in flight. One method, `refreshDailyBonusState`, derives the look from those two facts: full opacity when a bonus exists and no request is running, dimmed otherwise. The availability test moves into a small `isDailyBonusAvailable` so that the tap handler and the refresh read the session the same way.

I dim with `setAlpha` rather than `setEnabled(false)`. A disabled view swallows the click, so the `dailyBonusNoDisponible` message would never be seen again. That message is the only explanation the user gets for why a dimmed tile does nothing, so I keep it. Tapping an unavailable tile still shows exactly the same message as now, and no request is sent.

The in-flight flag is set just before `preparaDialog`. After that the tile is refreshed so it dims while the request runs. A tap that arrives while the flag is set returns immediately, with no message, since the dialog already says something is happening. The three callbacks all need to hide the dialog, clear the flag and refresh the tile. Instead of repeating three lines in each, I fold them into `finishDailyBonusRequest`, which starts with the existing `amagaDialog` call. The comment before `preparaDialog` currently says each callback calls `amagaDialog`. I reword it to name the new helper, so the rule about every new outcome path still holds and is still true.

Order matters in `onSuccess`. The session's bonus has to be set to null before the helper runs. Otherwise the refresh would briefly see a bonus and no request, and bring the tile back to full opacity. So the success path clears the bonus, then finishes the request, then starts the sync and shows `dailyBonusConseguido` as before. In `onError` and `onFailure` the bonus is untouched, so the refresh restores full opacity and the user can try again. `onFailure` keeps its `error_conexion` message, and `onError` stays silent as its comment says.

For returning to the screen I override `onResume`, call the super method first, and then refresh. `onResume` also runs after `onCreate` on first display, so the initial state comes from the same path and I need no extra call in `onCreate`. The view field is assigned in `onCreate`, so it is always set by the time `onResume` runs. One thing still has to be checked: whether `MasterActivitySecondLevel` overrides `onResume` with wider visibility. I expect it keeps the platform's protected signature, which is what I declare.

The dimmed opacity goes in a named constant next to the fields rather than as a bare literal, since it describes one visual state and may be tuned. I use 0.5f. The sync started after a successful claim may later refresh the session. If that ever brings a new bonus back, the tile picks it up on the next `onResume`. I don't hook into sync completion, because nothing in this class reports it.

Take a session holding a DailyBonus. Today the tile is opaque before, during and after a successful claim, and a second tap afterwards shows `dailyBonusNoDisponible`. With the change the tile is opaque on entry and drops to 0.5 the moment the claim starts. After success it stays at 0.5, because `getDaily_bonus()` is now null, and a further tap still shows `dailyBonusNoDisponible`. If the server answers through `onError`, the tile goes back to 1 and a new tap sends a new request, exactly as today.

Now take two quick taps with a bonus present. Today both reach `loadDailyBonus`. With the change the first sets the flag, and the second returns at the in-flight check, so one request is sent. A session with no bonus at all opens with the tile at 0.5 instead of looking claimable.

A test should cover a few things. It should check the alpha on resume with and without a bonus in the session, and that the alpha is dimmed between the start of the request and any callback. It should check that a second tap during a running request sends no second call. After `onSuccess` the tile must stay dimmed and the session's bonus must be null. After `onError` and `onFailure` the tile must be back at full opacity and a new tap must send a new request. The result codes 4444 and 5555 from the other two buttons and the video click are untouched.

@@ -26,6 +26,13 @@
  */
 public class GanaCoinsActivity extends MasterActivitySecondLevel {
 
+    // Opacity of the daily bonus tile while it cannot be claimed.
+    private static final float DAILY_BONUS_DIMMED_ALPHA = 0.5f;
+
+    private View dailyBonusView;
+    // True from the moment a daily bonus request is sent until one of its callbacks runs.
+    private boolean dailyBonusRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,8 @@
                 VideoPlayer.play();
             }
         });
-        findViewById(R.id.ganaCoinsDailyBonus).setOnClickListener(new View.OnClickListener() {
+        dailyBonusView = findViewById(R.id.ganaCoinsDailyBonus);
+        dailyBonusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestDailyBonus();
@@ -63,22 +71,55 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the background, so the tile is brought
+        // up to date every time the screen shows, including the first time.
+        refreshDailyBonusState();
+    }
+
+    private boolean isDailyBonusAvailable() {
+        return PlayFulBetApplication.getCurrentUser().getSession().getDaily_bonus() != null;
+    }
+
+    /**
+     * Dims the daily bonus tile when it cannot be claimed: no bonus in the session or a request
+     * already running. The tile stays clickable so a tap still explains why nothing happens.
+     */
+    private void refreshDailyBonusState() {
+        boolean claimable = isDailyBonusAvailable() && !dailyBonusRequestInFlight;
+        dailyBonusView.setAlpha(claimable ? 1f : DAILY_BONUS_DIMMED_ALPHA);
+    }
+
+    private void finishDailyBonusRequest() {
+        amagaDialog();
+        dailyBonusRequestInFlight = false;
+        refreshDailyBonusState();
+    }
+
     private void requestDailyBonus() {
+        // A tap while a request is still running is ignored; its callback refreshes the tile.
+        if (dailyBonusRequestInFlight) {
+            return;
+        }
         // Without a DailyBonus in the session, only a message is shown and no request is sent.
-        if (PlayFulBetApplication.getCurrentUser().getSession().getDaily_bonus() == null) {
+        if (!isDailyBonusAvailable()) {
             GalveDex.showSimpleMessage(this, getString(R.string.dailyBonusNoDisponible));
             return;
         }
-        // Each of the three callbacks below calls amagaDialog after this; any new outcome path
-        // must do the same.
+        // Each of the three callbacks below calls finishDailyBonusRequest after this, which hides
+        // the dialog and releases the tile; any new outcome path must do the same.
+        dailyBonusRequestInFlight = true;
         preparaDialog();
+        refreshDailyBonusState();
         WebService.getInstance().loadDailyBonus(this, String.valueOf(PlayFulBetApplication.getCurrentUser().getSession().getId()), new WebService.PlayFullBetCallBack() {
             @Override
             public void onSuccess(ArrayList objects) {
-                amagaDialog();
                 // Clearing it locally makes a second tap stop at the check above without calling
-                // the server again.
+                // the server again. It is cleared first so the refresh leaves the tile dimmed.
                 PlayFulBetApplication.getCurrentUser().getSession().setDaily_bonus(null);
+                finishDailyBonusRequest();
                 SyncController.getInstance().startSync(GanaCoinsActivity.this);
                 GalveDex.showSimpleMessage(GanaCoinsActivity.this, getString(R.string.dailyBonusConseguido));
             }
@@ -87,12 +128,12 @@
             public void onError(PlayFullBetError error) {
                 // A server-side error only closes the dialog, with no message, unlike a connection
                 // failure.
-                amagaDialog();
+                finishDailyBonusRequest();
             }
 
             @Override
             public void onFailure(Exception e) {
-                amagaDialog();
+                finishDailyBonusRequest();
                 GalveDex.showSimpleMessage(GanaCoinsActivity.this, getString(R.string.error_conexion));
             }
         });
